A scene's background is always stretched to the scene's width and height, whatever the bitmap's proportions. Our backgrounds are drawn for a portrait screen, so on a square, landscape or unusually tall surface the sky, sea and hills come out squashed or pulled out of shape.

Scenes should be able to opt into filling the surface while keeping the bitmap's aspect ratio, trimming the overflow evenly from both sides. Stretching must stay the default so existing scenes look exactly as they do now. The choice should work whether it is made before or after the scene is sized.

Right now `draw` builds its source rectangle from the whole background bitmap, (0, 0, background.getWidth(), background.getHeight()). It builds its destination rectangle as (0, 0, width, height) and hands both to `canvas.drawBitmap`. The comment above says it plainly: the bitmap is scaled to width by height without keeping its aspect ratio. Whenever the bitmap's proportions differ from the scene's, the image is distorted. No scene has a way to avoid that, because the rectangle is fixed inside `draw`.

The fix that fits this class is to choose a different source rectangle and leave the destination alone. If I take the largest centred region of the bitmap that has the scene's own aspect ratio, scaling that region to width by height is uniform. The result covers the whole scene with no gaps and no distortion, and the overflow is cut off equally on both sides. This is the familiar center-crop behaviour. It needs nothing beyond `Rect`, which is already imported, and a little integer arithmetic.

I prefer this over a letterbox or fit-inside mode. Fit-inside leaves bands of the scene that the background does not paint. The scene has no clear colour today, and `draw` does not clear the canvas, so those bands would show whatever was there before. Supporting fit-inside would mean a fill colour as well, which is a bigger option than anyone needs. A crop keeps the current promise that the background covers the whole scene.

For the option itself I want a small nested enum, `BackgroundScale`, with the values STRETCH and CENTER_CROP. A boolean would work for two cases, but an enum reads better at the call site and leaves room for another mode later without a second flag. The field defaults to STRETCH. No scene that exists today calls the new setter, so every one of them keeps the exact source rectangle it uses now. Callers such as the factory and the renderer only construct scenes and call `draw`, so they need no change.

The getter and setter go next to `setBackground`. A subclass would most naturally call the setter from `setupBackground`, right after `setBackgroundRes`. Nothing in the setter depends on the size, though, and the mode is only read when `draw` runs. So it may be set before or after `setSize`, and changing it later takes effect on the next frame. I do not reject null in the setter. Instead the drawing code treats anything other than CENTER_CROP as a stretch, so null behaves like the default rather than failing on every frame.

The computation lives in a private helper, `backgroundSource`, that `draw` calls in place of building the rectangle inline. It compares the two aspect ratios by cross-multiplication, bitmapWidth * height against width * bitmapHeight, so no floating point is involved. I do both products in long, because a 4000-pixel bitmap on a 4000-pixel scene already reaches sixteen million per side. Larger surfaces should not risk overflowing an int.

When the bitmap is proportionally wider, the helper keeps the bitmap's full height and computes cropWidth = bitmapHeight * width / height. It centres that width with left = (bitmapWidth - cropWidth) / 2. Otherwise it keeps the full width, computes cropHeight = bitmapWidth * height / width and centres it vertically. When the shapes are equal, the products match. Then cropHeight is exactly bitmapHeight, because the division is exact, and top is 0, so a perfectly matched bitmap gets its full rectangle in either mode. In the wider branch the strict inequality guarantees cropWidth < bitmapWidth. In the other branch cropHeight <= bitmapHeight. So the source rectangle never leaves the bitmap.

A concrete case: a 1080×1920 portrait background on a 1080×1080 scene. Today the source is (0, 0, 1080, 1920), squeezed to 1080 tall, so everything is compressed vertically to 0.5625 of its height. With CENTER_CROP, 1080*1080 = 1166400 is not greater than 1080*1920 = 2073600, so the taller branch runs. cropHeight is 1080*1080/1080 = 1080 and top is (1920 - 1080)/2 = 420. The source becomes (0, 420, 1080, 1500), drawn at 1:1 with no distortion.

The opposite case is the same bitmap turned landscape, 1920×1080, on a 1080×1920 scene. Today it is stretched vertically by almost a factor of two. With CENTER_CROP, 1920*1920 = 3686400 is greater than 1080*1080 = 1166400. So cropWidth is 1166400/1920 = 607, after integer division drops the half, and left is (1920 - 607)/2 = 656. The source is (656, 0, 1263, 1080). Rounding down loses at most a pixel of source width, and that is invisible after scaling.

Edge cases. If `draw` runs before `setSize`, width and height are 0, and the crop arithmetic would divide by zero. I guard width or height <= 0, and a zero-sized bitmap as well, by falling back to the whole bitmap. With a zero destination that matches today's result exactly. A null background still throws, now inside the helper instead of on the line in `draw`. I keep that behaviour deliberately and adjust the comment above the call so it stays true. The comment also has to stop claiming that the aspect ratio is never kept. I will also add a sentence to the class header so someone reading the overview learns the option exists.

Sprites are untouched. They are positioned from getWidth and getHeight in scene coordinates, and the destination rectangle is unchanged. So a cloud anchored to the bottom edge or a sun placed at a fraction of the height sits where it did. What moves is which part of the background lies behind them, which is the point of the option.

A test should pin down several things. STRETCH, and null, return the full bitmap rectangle. CENTER_CROP on the 1080×1920 into 1080×1080 case yields (0, 420, 1080, 1500). The landscape case yields (656, 0, 1263, 1080). Equal proportions yield the full rectangle. A zero-sized scene yields the full rectangle without throwing. Because the helper is private, the simplest check is probably through `draw` with a recording canvas, or with a Robolectric canvas whose bitmap call can be captured. That still has to be confirmed against whatever test setup the project uses.

@@ -3,7 +3,9 @@
  * ordered list of sprites painted over it. A caller builds a subclass, then calls setSize. setSize
  * stores width and height before it runs the subclass hooks setupBackground and setupSprites, so
  * those hooks can place sprites from getWidth and getHeight. draw paints the background and then
- * each sprite in the order it was added, so sprites added later appear on top.
+ * each sprite in the order it was added, so sprites added later appear on top. By default the
+ * background is stretched to the scene size; setBackgroundScale can switch it to a center crop
+ * that keeps the bitmap's aspect ratio.
  */
 package com.quavinia.helperserver.weather.core;
 
@@ -18,12 +20,28 @@
 import java.util.List;
 
 public abstract class Scene {
+    /**
+     * How draw fits the background bitmap to the scene size.
+     */
+    public enum BackgroundScale {
+        /**
+         * The whole bitmap is scaled to the scene's width and height; its aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * The bitmap keeps its aspect ratio and is scaled until it covers the whole scene; the part
+         * that overflows is cut off evenly on both sides.
+         */
+        CENTER_CROP
+    }
+
     protected Context context;
     private Bitmap background;
     private int width, height;
     protected int index;
     private Paint paint;
     private List<Sprite> sprites = new ArrayList<Sprite>();
+    private BackgroundScale backgroundScale = BackgroundScale.STRETCH;
 
     public Scene(Context context) {
         this.context = context;
@@ -89,14 +107,29 @@
     }
 
     /**
+     * Chooses how draw fits the background bitmap to the scene size. It is read on every draw, so
+     * it may be set before or after setSize.
+     *
+     * @param backgroundScale the scale mode; null behaves like STRETCH
+     */
+    public void setBackgroundScale(BackgroundScale backgroundScale) {
+        this.backgroundScale = backgroundScale;
+    }
+
+    public BackgroundScale getBackgroundScale() {
+        return backgroundScale;
+    }
+
+    /**
      * 绘制方法
      *
      * @param canvas canvas
      */
     public void draw(Canvas canvas) {
-        // The whole bitmap is the source and is scaled to width by height without keeping its
-        // aspect ratio. A null background, meaning setupBackground never set one, throws here.
-        Rect src = new Rect(0, 0, background.getWidth(), background.getHeight());
+        // The source region depends on backgroundScale: the whole bitmap for STRETCH, or a centred
+        // region with the scene's aspect ratio for CENTER_CROP. Either way it is scaled to width by
+        // height. A null background, meaning setupBackground never set one, throws here.
+        Rect src = backgroundSource();
         Rect dst = new Rect(0, 0, width, height);
         canvas.drawBitmap(background, src, dst, paint);
 
@@ -126,5 +159,31 @@
      */
     protected abstract void setupSprites();
 
+    /**
+     * Returns the part of the background bitmap that draw maps onto the whole scene. For STRETCH
+     * this is the whole bitmap. For CENTER_CROP it is the largest centred region with the scene's
+     * aspect ratio, so scaling it to width by height does not distort the image.
+     */
+    private Rect backgroundSource() {
+        int bitmapWidth = background.getWidth();
+        int bitmapHeight = background.getHeight();
+        if (backgroundScale != BackgroundScale.CENTER_CROP || width <= 0 || height <= 0
+                || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+            // The bitmap is wider than the scene in proportion: keep its full height and trim the
+            // left and right edges.
+            int cropWidth = (int) ((long) bitmapHeight * width / height);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        // The bitmap is taller than the scene in proportion, or the same shape: keep its full
+        // width and trim the top and bottom edges.
+        int cropHeight = (int) ((long) bitmapWidth * height / width);
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
+
 
 }
